The `fromPage` helper in the web bridge tests hides failures of the bridge call it runs. If the call throws on its background thread, the exception is only printed and the test goes on. The later dialog check then fails with a bare assertion that names no cause. If the call never returns, the test hangs. A failing or stuck bridge call should fail the test at the call, with the real cause attached.

`fromPage` starts a plain `Thread` around the `Runnable`, joins it with no limit, and then idles the main looper. An exception from a `Thread`'s run method does not reach the thread that joins it. It goes to the uncaught-exception handler, which prints a stack trace, and the thread dies. `join()` then returns normally, so the caller carries on as if the bridge call had worked.

Both current uses are `callPhone("4008000001")`, and each is followed by a check on `ShadowDialog.getLatestDialog()`. Suppose `callPhone` throws on the bridge thread today, for example a RuntimeException from touching UI or a Handler off the main thread. The stack trace lands in the log. The latest dialog is probably null, so the check fails with a plain AssertionError that has no message. If an earlier dialog existed, the check could even pass against that stale dialog. With the fix, the same throw becomes an AssertionError saying the bridge call threw, with the original exception as its cause, raised from `fromPage` before anything looks for a dialog.

The second gap is the unbounded `join()`. While the bridge thread runs, the main looper is paused and only idled afterwards. A bridge method that blocks until the UI thread answers would therefore never return, and the test would hang rather than fail. I bound the join at five seconds. If the thread is still alive after that, I interrupt it and call `fail` with a message naming the limit. I also mark the thread as a daemon, so a stuck thread cannot keep the JVM alive after the suite ends.

I considered running the call directly on the test thread, but that would defeat the helper's purpose. `fromPage` exists to run bridge methods off the main thread, as a WebView does, so thread-sensitive bugs show up. Another option was installing an uncaught-exception handler on the thread. Catching `Throwable` inside a wrapping Runnable and storing it in a one-element array is simpler, and it keeps the exception for the test thread to rethrow. Wrapping it in an `AssertionError` with the cause attached reports checked and unchecked throwables the same way. It also keeps the helper's `throws InterruptedException` signature unchanged.

When the call succeeds, behaviour stays the same. The thread finishes well inside the limit, nothing is stored, and the main looper is idled exactly as before, so the dialog checks after both `fromPage` uses see what they see today. The only other change is a static import of `fail` next to the existing `Assert` imports. I extend the helper's comment to say why exceptions are kept and why the join has a bound.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -142,10 +143,29 @@
     private static void fromPage(Runnable call) throws InterruptedException {
         // Bridge methods run off the main thread here, as a WebView would run them. Joining first
         // and then idling the main looper lets anything the call posted to the UI, such as a
-        // dialog, appear before the caller looks.
-        Thread bridgeThread = new Thread(call);
+        // dialog, appear before the caller looks. Whatever the call throws on that thread is kept
+        // and thrown again here, so a failing bridge method fails the test at the call instead of
+        // only printing a stack trace.
+        Throwable[] thrown = new Throwable[1];
+        Thread bridgeThread = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
+        bridgeThread.setDaemon(true);
         bridgeThread.start();
-        bridgeThread.join();
+        // The main looper stays paused while the call runs, so a call waiting on the UI would
+        // never return; the bounded join makes such a call fail the test instead of hanging it.
+        bridgeThread.join(5_000);
+        if (bridgeThread.isAlive()) {
+            bridgeThread.interrupt();
+            fail("the bridge call did not return within 5 s");
+        }
+        if (thrown[0] != null) {
+            throw new AssertionError("the bridge call threw", thrown[0]);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
